The app-test support can read what a screen shows, as a list of its visible texts, and it can type into fields by id. It has no way to act on what it reads. A test that wants to press a button or pick an entry in a list of numbers must find the view by id, or work out the list position itself.

Tests should be able to tap whatever visible view shows a given text, the way a user would, including rows of a list. They should also learn whether the tap landed on anything. The text-reading behaviour stays as it is.

Today `texts(activity)` walks the decor view through the private `collect(View, List<String>)`. It skips any view that is not shown. For every `TextView` it records the text, or the hint when the view is an `EditText` whose text is empty. The result is a flat list of strings in walk order. That is all a test can learn about a screen without going to ids. The only way to act on a screen is `type`, which needs an id and sets text on an `EditText`. Clicking is left to each test.

That is awkward for the kind of test this support is for. Such a test reads a screen, decides what a user would press, and presses it. Buttons usually have ids, so a test can call `performClick` on `findViewById`. Lists are harder. A row showing a friend's number or a discovered entry is a plain text view inside a row layout inside a ListView. That text view is not clickable, and calling `performClick` on the row does nothing, because the list handles the touch. The test has to find the list, compute the position, and call `performItemClick` with the item id. It is easy to get wrong and is repeated in every test that needs it. The dial, discover and friends support classes all extend this one, so a shared helper here is where it belongs.

What I want is `tap(activity, text)`. It looks among the visible views for the one that shows the given text, taps it as a user would, pumps briefly like `launch` does, and reports whether anything took the tap. Matching on text uses the same notion of "shows" as `texts`: visible views only, text or the hint of an empty field. A string the test saw in `texts(...)` is exactly a string it can tap.

I do not want a second walk with its own rules for visibility and hints. Two walks would drift apart. So `collect` gains a second list that receives each view at the same moment its text is added. `texts` passes a throwaway list and returns the strings as before, so its result and order do not change. `tap` runs the same walk and takes the first index where the text matches. If the same text appears twice, the first one in walk order wins, which is the same order a test sees in `texts`. If the text is not shown, `tap` returns false without pumping.

How a view receives the tap is the real work. I walk from the matched view up through its parents. When I meet a view that is clickable, I call `performClick` on it and return its result. That covers Buttons and EditTexts, which are clickable themselves, and labels inside a clickable container. When the parent of the current view is an `AdapterView`, the current view is a row. I then ask the list for `getPositionForView`, and if the position is valid I call `performItemClick` with that position and `getItemIdAtPosition`. That is what the list itself does on a touch, so the screen's item listener runs as it would for a user. If the walk reaches the top without either case, nothing would react to a finger there, and the answer is false.

The clickable check comes before the list check on purpose. A row whose layout contains its own clickable button, such as an "add" button beside a number, should have that button pressed when its label is tapped, not the row. A row layout that is itself marked clickable swallows touches in a real list as well, so pressing it is still what a user would get.

The return value matters for assertions. `performClick` and `performItemClick` both return true only when a listener was called. So `tap` returning false means either the text is not on screen or nothing listens there. A test can assert the tap as firmly as it asserts `awaitToast` or `awaitStarted`, instead of clicking blindly. After a tap that landed I pump 200 ms, the same short pump `launch` uses, so the click handler's posts and the start of an AsyncTask get going. A test that expects a reply still waits with `awaitToast` or `awaitStarted`.

Take a screen with a visible button labelled "Login" and an empty number field with the hint "Number". Today `texts` gives ["Number", "Login"], or whatever order the layout puts them in, and it gives the same afterwards. To press the button today, the test needs its id. With the helper, `tap(activity, "Login")` finds the button, sees it is clickable, and calls `performClick`. It returns true when the login listener is set. `tap(activity, "Logout")` on that screen returns false at once.

Take a friends list whose second row shows "1002" in a non-clickable text view inside a row layout that is not clickable either. Today the test has to find the ListView and call `performItemClick(row, 1, id)` itself. With the helper, the walk goes from the text view to the row, finds the ListView as the row's parent, gets position 1 for the row, and performs the item click. `tap` returns true when the list has an item listener.

Two imports are needed for this, `android.view.ViewParent` and `android.widget.AdapterView`. The class comment gains the tapping. Nothing that callers use today changes: `texts`, `type` and the pumping helpers keep their signatures and results. A test should pin down three things: that tapping a button's label runs its listener, that tapping a list row's text reaches the list's item listener at the right position, and that tapping absent text returns false.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
  * For tests that run the app's screens against the server stand-in (ServerTestSupport starts
  * it): store a login as the app does, start a screen as the system would, pump the main looper
  * while the requests (AsyncTasks) and the screens' parser threads work, follow the screens the
- * app starts, and read what a screen shows.
+ * app starts, read what a screen shows, and tap what it shows as a user would.
  */
 public class AppTestSupport extends ServerTestSupport {
 
@@ -182,11 +184,52 @@
 	/** What a screen shows: the texts (or hints of empty fields) of its visible views. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(activity.getWindow().getDecorView(), texts, new ArrayList<View>());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * Taps the first visible view that shows this text (or hint of an empty field), as texts()
+	 * lists them: the view itself when it is clickable, else the nearest clickable view around
+	 * it, else the row of the list it sits in; then pumps briefly. True if something took the
+	 * tap, false if no visible view shows the text or nothing listens there.
+	 */
+	public static boolean tap(Activity activity, String text) {
+		List<String> texts = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collect(activity.getWindow().getDecorView(), texts, views);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		boolean tapped = tap(views.get(index));
+		if (tapped) {
+			pump(200);
+		}
+		return tapped;
+	}
+
+	private static boolean tap(View view) {
+		View child = view;
+		while (child != null) {
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position == AdapterView.INVALID_POSITION) {
+					return false;
+				}
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private static void collect(View view, List<String> texts, List<View> views) {
 		if (!view.isShown()) {
 			return;
 		}
@@ -197,11 +240,12 @@
 			}
 			if (!TextUtils.isEmpty(text)) {
 				texts.add(text.toString());
+				views.add(view);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, views);
 			}
 		}
 	}
